On the order payment screen, the bottom pay container always casts a shadow upwards, even when every payment page already fits above it. The shadow then hints at more content to scroll to when there is none. Show it only while some of the list is still hidden below its bottom edge, so that it becomes a reliable cue that there is more to see.

OrderPaymentContent passes Modifier.topShadow() to C2CFormBottomContainer unconditionally, so whenever state.bottomContainerModel is non-null the container is drawn with its shadow. A shadow on a pinned bar normally tells the user that content continues underneath it. Here it says that regardless of the list's position, so it looks the same on a short set of pages and on a long one. The information needed to tell the two apart is already present, because lazyColumnState is created at the top of the same function and holds the list's layout.

I compute a Boolean from lazyColumnState.layoutInfo and use it to choose between Modifier.topShadow() and a plain Modifier. The list has hidden content below if the last visible item is not the last item overall, or if it is the last item but its bottom edge lies past viewportEndOffset. Checking the index alone would be wrong, since a tall final page can be partly visible and still need scrolling. Putting the answer in OrderPaymentUiState would also be a poor fit, because it depends on measured sizes that only the composition knows.

The layout info changes on practically every scrolled pixel, so reading it directly in the composable body would recompose the whole content during a scroll. Wrapping the calculation in derivedStateOf inside remember means that recomposition follows only when the Boolean flips. This needs imports for derivedStateOf and remember; getValue is already imported, so the by delegate works as it is.

Take a viewport ending at offset 1200 and four items, with the item at index 3 visible last. If that item has offset 900 and size 200, it ends at 1100: the present code still draws the shadow, while the new code leaves it out. If its size is 400, it ends at 1300, and both draw it. If the last visible item is at index 2, the index comparison 2 < 3 is enough to keep the shadow. An item ending exactly at 1200 is fully visible, so the comparison is strict and no shadow appears.

When no item has been measured, either because the list is empty or because the first layout has not happened yet, the value is false. A long list may therefore gain its shadow just after the first layout pass, which I accept. The approach assumes that topShadow only draws and does not alter the container's height; otherwise toggling it could resize the list and feed back into the calculation, so that still has to be checked. A UI test should pin down three cases: a short list without the shadow, a long list with it, and the same long list losing it once scrolled to the end and regaining it when scrolled back.

@@ -17,7 +17,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -126,6 +128,23 @@
     // Remembered so the list's scroll position survives recomposition.
     val lazyColumnState = rememberLazyListState()
 
+    // True while part of the list is hidden below its bottom edge. The layout info changes on every
+    // scrolled pixel, so it is read through derivedStateOf to recompose only when the answer flips.
+    val hasContentBelow by remember(lazyColumnState) {
+        derivedStateOf {
+            val layoutInfo = lazyColumnState.layoutInfo
+            val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()
+            when {
+                // The list is empty or has not been measured yet.
+                lastVisibleItem == null -> false
+                // At least one whole item follows the last visible one.
+                lastVisibleItem.index < layoutInfo.totalItemsCount - 1 -> true
+                // The final item is on screen, but its bottom may still be cut off.
+                else -> lastVisibleItem.offset + lastVisibleItem.size > layoutInfo.viewportEndOffset
+            }
+        }
+    }
+
     Column(
         modifier = modifier
             .fillMaxSize(),
@@ -162,7 +181,13 @@
         // null there is no pay button and no Google Pay entry point.
         state.bottomContainerModel?.let {
             C2CFormBottomContainer(
-                modifier = Modifier.topShadow(),
+                // The shadow hints that the list continues underneath, so it is left out once the
+                // end of the list is fully visible.
+                modifier = if (hasContentBelow) {
+                    Modifier.topShadow()
+                } else {
+                    Modifier
+                },
                 model = it,
                 onButtonClick = onBeginPaymentClick,
                 buttonText = stringResource(id = R.string.general_pay),
